The to-door list goes wrong in two cases after a server reply. When a pull-to-refresh comes back with code "2", meaning there is nothing to load, the old runners stay on screen and stay in the local cache. The list then shows data the server no longer reports. When a load-more reply arrives before the list was ever filled, the handler appends to a list that may not exist and crashes.

Refresh and load-more should follow one consistent rule. A refresh always replaces what is shown and cached, even when the result is empty. A load-more appends safely in every starting state.

The handler parses the `Response` and, on code "1", parses the result into a raw `List` and then splits on `refresh`. The refresh branch takes care with state. It sets `fragment.loadedNum` to the page size, clears `bodyRunners` or creates it when it is null, appends, updates the load-more footer, notifies the adapter if there is one and persists through `fragment.saveToDb`. The load-more branch is much thinner. It clears the list only when `loadedNum == 0`, adds the page size to `loadedNum` and then calls `fragment.bodyRunners.addAll` and `fragment.adapter.notifyDataSetChanged()` with no check that either exists. On code "2" the handler only logs the tips and shows the "全部数据加载完成!" toast, whatever the value of `refresh`.

There are two real gaps. The first is a refresh that returns code "2". The fragment creates this handler with `isRefresh` when it posts the request, and a refresh starts from the first page. A "2" on a refresh therefore probably means the server has no items at all. The present lines leave the previous `bodyRunners` on screen and leave `loadedNum` at its old value, so the footer logic keeps counting from stale data. They also never call `saveToDb`, so the stale rows come back from the cache. The second gap is a load-more reply when `bodyRunners` is still null. It throws a NullPointerException at `addAll`, and a null adapter fails the same way.

One could patch each branch where it stands, adding a null check in the load-more branch and a clear-and-save block under code "2". That would give three copies of the same merge logic, and they would drift apart again. I would rather pull the merge into one private method that takes the parsed page. The method decides between replace and append from `refresh || fragment.loadedNum == 0`. This is exactly the condition the present load-more branch already uses for clearing, so a first load-more still behaves like a fresh load. The method always ensures the list exists, sets or accumulates `loadedNum`, updates the footer, notifies the adapter only when it is non-null, and saves to the database only when `refresh` is true. The present code saves only on refresh, and I keep it that way so the cached contents keep meaning "the first page".

With that method in place, code "1" hands it the parsed list, and code "2" on a refresh hands it an empty `ArrayList`. Code "2" on a load-more stays as it is. The log line and the toast still fire in both cases, with the same text, so users see the same message as before. The doubled `listBodyRunner != null && listBodyRunner != null` check shrinks to one check. The nested `response != null` becomes an early return. Neither changes behaviour.

There are two edge cases. If the first load-more arrives with `bodyRunners` null and `loadedNum` 0, the method creates the list, takes the page as the whole content and sets `loadedNum` to the page size, where the present code crashes. If a refresh comes back with code "1" and an empty list, the result is the same as today: the list is cleared, `loadedNum` is 0, and an empty list is saved. Nothing changes for callers. The constructor keeps its signature, so `new LoadMoreResponseHandler(this, hostActivity, isRefresh)` compiles as before. The field types on the fragment are probably a `List`-typed `bodyRunners` and an int `loadedNum`, and both work with the assignments as written.

Take a refresh where the fragment holds 20 runners with `loadedNum` 20 and the server answers code "2". Today the 20 runners stay visible, `loadedNum` stays 20 and the cache keeps them. After the change the list is empty, `loadedNum` is 0, the footer is updated with 0, and an empty list is saved. Now take a load-more with `bodyRunners` null, `loadedNum` 0 and a code "1" page of 10. Today it throws. After the change the list holds 10 and `loadedNum` is 10. With 10 already loaded and a further page of 10, both versions end with 20 items and `loadedNum` 20.

A test should feed the handler canned JSON bodies with a fake fragment state. It should check that a refresh with code "2" empties the list and triggers `saveToDb`. It should check that a load-more with a null list and a null adapter neither throws nor saves. It should also check that consecutive load-more pages accumulate `loadedNum` correctly.

@@ -27,39 +27,38 @@
     @Override
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         Response response = JsonUtil.parseJson(fragment.hostActivity, responseString, Response.class);
-        if (response != null) {
-            if ("1".equals(response.getCode())) {
-                List listBodyRunner = JsonUtil.parseJson(fragment.hostActivity, response.getResult(), new LoadMoreListType());
-                if (listBodyRunner != null && listBodyRunner != null) {
-                    if (refresh) {
-                        fragment.loadedNum = listBodyRunner.size();
-                        if (fragment.bodyRunners != null) {
-                            fragment.bodyRunners.clear();
-                        } else {
-                            fragment.bodyRunners = new ArrayList<>();
-                        }
-                        fragment.bodyRunners.addAll(listBodyRunner);
-                        ListViewUtil.updateLoadMore(fragment.listView, fragment.loadedNum);
-                        if (fragment.adapter != null) {
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                        fragment.saveToDb(fragment.bodyRunners);
-                    } else {
-                        if (fragment.bodyRunners != null && fragment.loadedNum == 0) {
-                            fragment.bodyRunners.clear();
-                        }
-                        fragment.loadedNum += listBodyRunner.size();
-                        if (listBodyRunner != null) {
-                            fragment.bodyRunners.addAll(listBodyRunner);
-                            ListViewUtil.updateLoadMore(fragment.listView, fragment.loadedNum);
-                            fragment.adapter.notifyDataSetChanged();
-                        }
-                    }
-                }
-            } else if ("2".equals(response.getCode())) {
-                LogUtil.debug(ToDoorFragment.TAG, response.getTips());
-                ToastUtil.show(fragment.hostActivity, "全部数据加载完成!");
+        if (response == null) {
+            return;
+        }
+        if ("1".equals(response.getCode())) {
+            List listBodyRunner = JsonUtil.parseJson(fragment.hostActivity, response.getResult(), new LoadMoreListType());
+            if (listBodyRunner != null) {
+                applyPage(listBodyRunner);
             }
+        } else if ("2".equals(response.getCode())) {
+            LogUtil.debug(ToDoorFragment.TAG, response.getTips());
+            if (refresh) {
+                applyPage(new ArrayList<>());
+            }
+            ToastUtil.show(fragment.hostActivity, "全部数据加载完成!");
+        }
+    }
+
+    private void applyPage(List page) {
+        boolean replace = refresh || fragment.loadedNum == 0;
+        if (fragment.bodyRunners == null) {
+            fragment.bodyRunners = new ArrayList<>();
+        } else if (replace) {
+            fragment.bodyRunners.clear();
+        }
+        fragment.loadedNum = replace ? page.size() : fragment.loadedNum + page.size();
+        fragment.bodyRunners.addAll(page);
+        ListViewUtil.updateLoadMore(fragment.listView, fragment.loadedNum);
+        if (fragment.adapter != null) {
+            fragment.adapter.notifyDataSetChanged();
+        }
+        if (refresh) {
+            fragment.saveToDb(fragment.bodyRunners);
         }
     }
 }
